When a splash or video ad is served from a cached position config and the chosen network fails, the failure goes straight back to the caller. The entity's configured fallback ids are never tried. General ads on the same cached path already fall back, and so do all three ad kinds right after a fresh fetch. As a result, splash and video fill drops on every request after the first. Cached splash and video loads should try the configured default ids in order, just as the other paths do. Callers whose position has no defaults must still receive the SDK's own error message.

Each public loader in AdLoader first looks up a cached AdEntity by the request pos id. If it finds one, it takes an AdInfo from it and hands a built config to AdSdk. For general ads, the cached `loadAd` wraps the caller's listener. When the load fails, it reads a default id list from `defaultAdGold` or `defaultAd`, picked by the gold flag and keyed by `String.valueOf(info.currentId)`, and hands that list to `tryDefaultAd`. The cached `loadSplashAd` passes the caller's listener directly to `AdSdk.getInstance().loadSplashAd`. Its own comment says that a failure there is not retried with default ids. The cached `loadVideoAd` does the same with `AdSdk.getInstance().loadVideoAd`, and its comment says failures reach the caller directly. The file header says the same thing in summary: on the cached path only loadAd does the fallback.

This matters because the cached path is the normal one. The first request for a pos id goes through the network path, which caches the entity, and every later request finds it in the cache. So splash and video get fallback at most once per fetched entity. After that, a single network failure ends the request even when the entity lists alternatives. The existing callers of splash and video loading go through the deprecated overloads `loadSplashAd(activity, adType, false, slotId, count, ...)` and `loadVideo(...)`. Those overloads pack their arguments and delegate to the config-based methods, so they pick up the new behaviour without any change on their side.

The retry machinery already exists. `tryDefaultSplash` and `tryDefaultVideo` take an id list, the entity, the caller's config and the caller's listener. Each one removes ids from the front, skips zeros, resolves the id through `AdCache.getInstance().getAdInfo(entity, id)`, marks the rebuilt config with `setDefaultAd(true)` and recurses while ids remain. The missing piece is wiring them in on the cached path.

The cached splash and video paths therefore need a wrapping listener. On success it forwards the data. On error it reads the default list and starts the chain. Since both of them and the cached `loadAd` all derive the list the same way (gold or normal map by `config.isGoldPosition()`, then `get` by the info's currentId as a string), I want one small private helper that does this lookup. The cached `loadAd` currently does it in one long inline ternary, and I will switch it to the helper so all three cached paths read the list identically. Its behaviour stays the same: it still calls `tryDefaultAd` with whatever the lookup yields, null included.

The list is read when the failure happens, not before the load starts. That matches what the cached `loadAd` already does. The network paths read it before the load, but they already have the map in hand as part of their setup. On the cached path, reading late also costs nothing when the load succeeds.

The bigger choice is what to report when there is nothing to fall back to. `tryDefaultSplash` and `tryDefaultVideo` answer a null or empty list with "ids isEmpty". If the cached splash listener called `tryDefaultSplash` unconditionally, as the network splash path does, a position with no defaults would start receiving "ids isEmpty" where today it receives the SDK's own message. Any caller that shows or matches on that message would notice. I follow the network video path instead. If the list is null or empty, the original `msg` goes to the caller unchanged. Only a non-empty list starts the chain. With that guard, the comment on `tryDefaultVideo` ("each call in this file passes a non-empty list") stays true, and positions without defaults behave exactly as before.

Here is an example. A cached entity has `defaultAd` mapping "12" to [5, 9]. The taken info has currentId 12, the request is not gold, and the cached splash load fails with some message m. Today the caller's `onError` receives m and nothing else happens. After the change, `tryDefaultSplash` removes 5, builds a config for it with `buildConfig` and the default flag set, and loads it. If that fails, it recurses with [9]. If 9 fails too, the caller receives 9's SDK message. If either succeeds, the caller's `onSuccess` gets that data.

A second example uses the same entity with a request whose info has currentId 7, a key absent from the map. Today the failure yields m. After the change the helper returns null, the guard sees it, and the caller still receives m. This is the case that must not change.

Video works the same way, except that `AdSdk.getInstance().loadVideoAd` takes no AdInfo. The wrapper only needs the `info` local to compute the key, and that local is already final in `loadVideoAd`. `entity` and `config` are final there as well, so the anonymous listener can capture them.

One edge case is inherited rather than introduced. The list handed to the try methods is the one stored in the cached entity's map, and `remove(0)` mutates it. Repeated failures against the same cached entity therefore see a shrinking default list. The cached `loadAd` already behaves this way, and I keep the splash and video paths consistent with it rather than copying the list. Copying would change the general-ad semantics too, or else leave the three cached paths disagreeing. Another edge case: the helper assumes the selected map is non-null, exactly as the existing inline lookups do, so nothing new can fail there.

Several comments become false and need mending. The header sentence about only loadAd retrying on the cached path, the splash comment about the listener going straight to AdSdk, and the video comment about failures reaching the caller directly all have to be rewritten to describe the fallback. The new helper gets a short doc comment saying that it may return null.

A test should pin down four things. First, a cached splash failure with defaults [5, 9] attempts 5 and then 9, each with the default flag set, and succeeds with whichever loads. Second, the same holds for cached video. Third, a cached splash or video failure with no map entry delivers the SDK's original message rather than "ids isEmpty". Fourth, the cached `loadAd` behaves as before, including "ids isEmpty" when its lookup misses.

@@ -4,8 +4,9 @@
  * no entity, or with no usable AdInfo left, it fetches one through AdFetcher and caches it. The
  * chosen AdInfo and the caller's config are merged into a new BaseAdRequestConfig. When a load
  * fails, the ids in the entity's default map (gold or normal, keyed by the failed info's
- * currentId) are tried one at a time until one succeeds or the list runs out. On the cached path
- * only loadAd does this.
+ * currentId) are tried one at a time until one succeeds or the list runs out. This applies on the
+ * cached path as well as after a fetch; on the cached splash and video paths a missing or empty
+ * default list passes the SDK's own error message on.
  */
 package com.meltezo.adsdkgroup.loader;
 
@@ -69,9 +70,24 @@
             return;
         }
         final BaseAdRequestConfig adRequestConfig = buildConfig(info, config);
-        // The caller's listener goes straight to AdSdk, so a failure on this cached splash path is
-        // not retried with default ids.
-        AdSdk.getInstance().loadSplashAd(activity, adRequestConfig, info, listener);
+        // A failure on this cached splash path falls back to the entity's default ids, read when
+        // the load fails; with none to try, the SDK's message reaches the caller unchanged.
+        AdSdk.getInstance().loadSplashAd(activity, adRequestConfig, info, new AdListener<CAdSplashData>() {
+            @Override
+            public void onSuccess(CAdSplashData data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                final List<Integer> ids = defaultIdsFor(entity, info, config);
+                if (ids == null || ids.isEmpty()) {
+                    listener.onError(msg);
+                } else {
+                    tryDefaultSplash(activity, ids, entity, config, listener);
+                }
+            }
+        });
     }
 
     @Deprecated
@@ -119,7 +135,7 @@
                 // The default list is read only when the load fails, from defaultAdGold or
                 // defaultAd by the gold flag, under currentId as a string; e.g. currentId 12 reads
                 // key "12".
-                final List<Integer> ids = config.isGoldPosition() ? entity.defaultAdGold.get(String.valueOf(info.currentId)) : entity.defaultAd.get((String.valueOf(info.currentId)));
+                final List<Integer> ids = defaultIdsFor(entity, info, config);
                 tryDefaultAd(activity, ids, entity, config, listener);
             }
         };
@@ -158,8 +174,24 @@
         }
         final BaseAdRequestConfig adRequestConfig = buildConfig(info, config);
         // Unlike the splash and general loads, loadVideoAd is not given the AdInfo itself, only
-        // the config built from it, and failures here reach the caller directly.
-        AdSdk.getInstance().loadVideoAd(activity, adRequestConfig, listener);
+        // the config built from it. A failure falls back to the entity's default ids, read when the
+        // load fails; with none to try, the SDK's message reaches the caller unchanged.
+        AdSdk.getInstance().loadVideoAd(activity, adRequestConfig, new AdListener<CAdVideoData>() {
+            @Override
+            public void onSuccess(CAdVideoData data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                final List<Integer> ids = defaultIdsFor(entity, info, config);
+                if (ids == null || ids.isEmpty()) {
+                    listener.onError(msg);
+                } else {
+                    tryDefaultVideo(activity, ids, entity, config, listener);
+                }
+            }
+        });
     }
 
 
@@ -317,6 +349,15 @@
 
 
     /**
+     * Default ids for a failed pick on the cached path: the gold or normal map by the config's gold
+     * flag, keyed by the info's currentId as a string. May be null when the map has no entry.
+     */
+    private static List<Integer> defaultIdsFor(AdEntity entity, AdEntity.AdInfo info, BaseAdRequestConfig config) {
+        final Map<String, List<Integer>> map = config.isGoldPosition() ? entity.defaultAdGold : entity.defaultAd;
+        return map.get(String.valueOf(info.currentId));
+    }
+
+    /**
      * Tries default ids in list order until one loads. Each step removes ids from the list it was
      * handed, here the one read from the entity's default map, and the same list is passed on
      * through each recursive retry.
